When a device has no swap, the memory snapshot reports its swap percentages as "NaN%". A RAM section left with a Total of 0 shows "Infinity%" or "NaN%" the same way. Anything that logs, displays or compares these figures gets a meaningless value. The swap section is also thinner than the RAM one. It cannot say how much swap is in use, and the Waiting figure has no share of Total, so swap usage can't be read at a glance.

Wanted:
- A zero or missing Total gives 0% instead of NaN or Infinity.
- Swap reports its used amount and share, and Waiting's share.
- The swap summary line includes those figures.

Today every percentage getter in both nested classes does the same thing. It casts the part to float, divides by the section's Total and multiplies by 100. The comments say plainly what happens when Total is 0: float division does not throw, so the result is NaN when the part is also 0, or Infinity when the part is positive. The comments describe this accurately. The behaviour is still wrong for the class's job, which is to turn raw figures into percentages people can read.

Swap is where this shows up in normal use. Devices with no swap configured report a SwapTotal of 0, and the swap fields are then all 0. Every swap percentage becomes 0/0, which is NaN. Java's %.2f renders NaN as the text "NaN", so the swap summary reads "F: 0 KBs (NaN%), C: 0 KBs (NaN%)". RAM can hit the same problem if the Total line is never parsed and the field stays at its default of 0. In that case something like Free 1000 over Total 0 gives Infinity and prints "Infinity%". Besides looking broken, a NaN percentage quietly breaks comparisons, because every comparison with NaN except != is false. A threshold check on getPercentFree would then never fire.

The fix belongs in the arithmetic itself, not in each caller. The five RAM getters and the two swap getters each repeat the same expression. I am pulling that expression into one private static helper on the outer class, percentOf(part, total). It returns 0 when total is zero or negative and otherwise does exactly the same float division and multiplication as now. Both nested classes are static members of MemInfo, so they can call a private static method of the outer class directly. Keeping the helper private means no new public name that other code could start relying on.

I considered three other ways to handle the zero case. Throwing from the getters would make toString throw as well, and a summary line must never fail. Returning a sentinel such as -1 would print "-1.00%", which is just a different kind of nonsense, and callers would have to know the convention. Returning NaN and documenting it better is the status quo. Returning 0 fits the data: a swap area of zero size has nothing free, nothing cached and nothing used, so 0% of it is a fair reading. Negative totals are folded into the same branch. A negative memory total can only come from a bad parse, and dividing by it would produce negative percentages that look plausible.

For any positive Total the results stay bit-for-bit the same. The helper performs the same cast, the same division by the long total (promoted to float as before), and the same multiplication by 100F. For example, RAM Free 1000000 over Total 4000000 still gives 25.0 and still prints "25.00" in a locale with a dot separator. Only the zero and negative cases change.

The second gap is the swap section's content. The RAM side gets Used as a filled-in field from the reader. Swap has only Total, Free, Cached and Waiting. The meminfo reader fills those four, and nothing more, from the corresponding lines, so adding a new filled-in field would leave it at 0 unless the reader changed too. Swap used is simply Total minus Free, so it should be derived rather than stored. I am adding getUsed() on Swap, computed on the fly, and clamping it at 0 with Math.max. If the two figures are read at slightly different moments, or one line is misparsed, Free could exceed Total. A negative used amount would be worse than 0. getPercentUsed() then takes the share of Total through the same helper.

Waiting is printed today with no percentage. The comment in Swap.toString explains that this is only because no getter computes one. I am adding getPercentWaiting() so Waiting is treated like the other figures. That comment is now false, so it has to change to describe the new line.

The swap summary line changes format. It gains a "U: %d KBs (%.2f%%)" segment after Free, matching where RAM puts Used relative to Free, and a percentage after Waiting. With that, every figure after Total is followed by its share of Total, the same rule the RAM comment states. This is a visible difference in the text. The task asks for it, though, and the string is a human-readable summary, not a stored or exchanged format. The device information model holds the MemInfo object itself, not its string. The RAM toString stays exactly as it is, apart from the NaN and Infinity cases no longer appearing.

Here is how one example behaves now and after the fix. Take a device with no swap: Total 0, Free 0, Cached 0, Waiting 0. Today Swap.toString gives "T: 0 KBs, F: 0 KBs (NaN%), C: 0 KBs (NaN%), W: 0 KBs". With the new code it gives "T: 0 KBs, F: 0 KBs (0.00%), U: 0 KBs (0.00%), C: 0 KBs (0.00%), W: 0 KBs (0.00%)". The separator still follows the default locale, so "0,00" appears where that locale uses commas.

Here is a second example. Take swap with Total 2097152, Free 1572864, Cached 1024 and Waiting 0. getUsed() returns 524288, and getPercentUsed() gives 25.0, because 524288 is exactly a quarter of 2097152. getPercentFree() gives 75.0, the same as today's code would give.

Several comments have to change along with the code. The class header says every percentage divides by the section's Total. That is still true, but it should say what a zero Total now yields and that swap derives a used figure. The RAM getter comment promises NaN or Infinity, and the Swap getter comment says "here too". Both become false and need rewriting to describe the 0 result. I am keeping the worked example in the RAM comment, since it still holds. The fields, their names and their public final holders all stay untouched, so the reader that assigns into memInfo.RAM and memInfo.Swap still compiles and fills the same slots.

A test should pin down several cases. First, every RAM and swap percentage returns exactly 0F when Total is 0, including when the part is positive. It should also return 0F when Total is negative. Second, the positive-Total results match the old formula, using the 25% RAM example. Third, getUsed() returns Total minus Free and clamps to 0 when Free exceeds Total. Fourth, Swap.toString for the no-swap case contains no "NaN" and includes the new U segment and the Waiting percentage. That check should run under a fixed locale such as Locale.US, so the separator is predictable.

@@ -3,7 +3,9 @@
  * percentages and a one-line summary from them. Each instance creates one RAM and one Swap object
  * up front and never replaces them, so callers write straight into their fields. The toString
  * labels treat every figure as kilobytes, and every percentage divides a field by that section's
- * Total.
+ * Total. A section whose Total is zero or negative (for example swap on a device without any)
+ * reports every percentage as 0 instead of NaN or Infinity. Swap also derives a used figure from
+ * its Total and Free.
  */
 package com.syronor.utilities.generalUtilities.helpers;
 
@@ -12,6 +14,18 @@
 public class MemInfo {
     public final RAM RAM = new RAM();
     public final Swap Swap = new Swap();
+
+    /**
+     * Shared percentage arithmetic for both sections. Casts to float before dividing so the result
+     * is not cut down by integer division. A total of zero or less gives 0 rather than NaN or
+     * Infinity, so summaries and comparisons stay meaningful.
+     */
+    private static float percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0F;
+        }
+        return (((float) part) / total) * 100F;
+    }
 
     public static class RAM {
         /**
@@ -49,28 +63,28 @@
         }
 
         /**
-         * Casts to float before dividing so the result is not cut down by integer division. For
-         * example, Free 1000000 of Total 4000000 gives 0.25 * 100 = 25.0. If Total is 0, the float
-         * division yields NaN or Infinity instead of throwing.
+         * Each percentage is the field's share of Total. For example, Free 1000000 of Total
+         * 4000000 gives 0.25 * 100 = 25.0. If Total is 0 or negative, the share is reported as 0
+         * rather than NaN or Infinity.
          */
         public float getPercentFree() {
-            return (((float) Free) / Total) * 100F;
+            return percentOf(Free, Total);
         }
 
         public float getPercentUsed() {
-            return (((float) Used) / Total) * 100F;
+            return percentOf(Used, Total);
         }
 
         public float getPercentAvailable() {
-            return (((float) Available) / Total) * 100F;
+            return percentOf(Available, Total);
         }
 
         public float getPercentBuffers() {
-            return (((float) Buffers) / Total) * 100F;
+            return percentOf(Buffers, Total);
         }
 
         public float getPercentCached() {
-            return (((float) Cached) / Total) * 100F;
+            return percentOf(Cached, Total);
         }
     }
 
@@ -93,23 +107,39 @@
         public long Waiting;
 
         /**
-         * Uses the same arithmetic as the RAM percentages, against the swap Total. A Total of 0
-         * gives NaN or Infinity here too.
+         * Uses the same arithmetic as the RAM percentages, against the swap Total. A Total of 0,
+         * as on a device without swap, gives 0 for every percentage.
          */
         public float getPercentFree() {
-            return (((float) Free) / Total) * 100F;
+            return percentOf(Free, Total);
         }
 
         public float getPercentCached() {
-            return (((float) Cached) / Total) * 100F;
+            return percentOf(Cached, Total);
+        }
+
+        /**
+         * Swap in use, derived as Total minus Free. Never negative, even if Free was read larger
+         * than Total.
+         */
+        public long getUsed() {
+            return Math.max(0L, Total - Free);
+        }
+
+        public float getPercentUsed() {
+            return percentOf(getUsed(), Total);
+        }
+
+        public float getPercentWaiting() {
+            return percentOf(Waiting, Total);
         }
 
         @Override
         public String toString() {
-            // Waiting is printed without a percentage because no getter computes one for it.
+            // Used is derived from Total and Free. Each figure after Total is followed by its share of Total.
             return String.format(Locale.getDefault(),
-                    "T: %d KBs, F: %d KBs (%.2f%%), C: %d KBs (%.2f%%), W: %d KBs",
-                    Total, Free, getPercentFree(), Cached, getPercentCached(), Waiting);
+                    "T: %d KBs, F: %d KBs (%.2f%%), U: %d KBs (%.2f%%), C: %d KBs (%.2f%%), W: %d KBs (%.2f%%)",
+                    Total, Free, getPercentFree(), getUsed(), getPercentUsed(), Cached, getPercentCached(), Waiting, getPercentWaiting());
         }
     }
 }
